When adding a responsible user to a scouting task fails, the toast often explains the failure badly. The reason is lowercased in full, which mangles acronyms, status texts and names. An exception with an empty message leaves a pair of empty parentheses. A wrapped exception shows a raw class name, or no reason at all even though its cause has one. The toast should give the most useful reason the failure carries, keep its casing apart from an ordinary leading capital, and fall back to the plain message when there is no reason. Users need this to decide what to do next.

The state observer turns a failed add into a toast. It takes `e.localizedMessage`, lowercases the whole string, passes it through `trimSize` and puts it in parentheses after the `unable_to_add_responsible_user` string. Only a null message leads to the base string alone. The toast is built from that single exception and nothing else, so its quality depends entirely on how the outermost exception happens to be worded.

Three things go wrong here. Lowercasing the full text is meant to make the detail read on from the base message, but it also flattens everything after the first letter. An empty message is not null, so it passes the safe call and produces parentheses with nothing in them. Finally, the cause is never consulted. A wrapper without a message hides a perfectly good reason, and a wrapper built with only a cause takes the cause's `toString()` as its message, which puts a class name in front of the user.

Two inputs show the difference. For a message of "HTTP 403 Forbidden", the present code puts "(http 403 forbidden)" after the base string, while the new code puts "(HTTP 403 Forbidden)" there. For `RuntimeException(IOException("Connection reset"))`, the present code gives "(java.io.ioexception: connection reset)" and the new code gives "(connection reset)". Both assume that `trimSize` leaves such short strings alone, which is probably so given its name.

I split the work in two. `findFailureDetail` picks the reason and sits in the companion object, because it needs no fragment, context or resources. It walks the cause chain, skips any exception whose message merely equals its cause's `toString()`, trims what remains and returns the first text that is not empty. `describeFailure` needs `getString`, so it stays on the fragment, where it adds the base string and settles the casing. The observer then only shows the result. Replacing the null check with a blank check would be smaller, but it would cure only the empty parentheses.

For the casing, I considered dropping the lowercasing altogether. That would make an ordinary sentence such as "Connection reset" look odd in the middle of the message, so I keep the intent of the present code but limit it to the first character. That character is lowercased only when a lowercase letter or whitespace follows it. "HTTP" and "I/O" therefore keep their form, and so does a detail of a single character. A message that opens with a person's name still loses its first capital. That is a small remaining flaw, and it is milder than today's result, where the entire name is lowercased. The default locale still governs the conversion, as it does now.

A cause chain can in principle loop back on itself, and a lazy sequence over a loop without any usable message would never end on the main thread. `MAX_CAUSE_DEPTH` stops the search after 8 exceptions, counting the outermost one. Real chains are rarely that deep, so the limit should not cost a useful reason. If a wrapper repeats the `toString()` of a cause that has no message either, the user now gets the base string alone instead of a lowercased class name. I accept that, because a class name tells a user nothing they can act on.

The surroundings need little. The toast keeps `Toast.LENGTH_LONG`, and the detail still goes through `trimSize` after its casing is settled. `ScoutingTaskViewFragment` only calls `create()`, whose signature and body stay as they are. The header comment says that failures are reported through the service state, and I extend it to say that the toast carries the reason when there is one.

Tests should pin down `findFailureDetail` directly: a plain message, a null or whitespace-only message with a useful cause, a wrapper that repeats its cause's `toString()`, a chain with no text at all, which must return null, and a looping chain that must terminate. For the fragment, the cases worth checking are "HTTP 403 Forbidden" and "I/O error" keeping their capitals, "Connection reset" losing its first one, and a failure without any reason showing the base string with no parentheses.

@@ -2,7 +2,8 @@
  * Lists the responsible users of a scouting task and lets the user add another. It shares its view
  * model with the parent fragment, so the task data and task id come from there. The list reacts to
  * changes in that data. The add button and its progress indicator react to a separate state from
- * ScoutingTaskResponsibleService, and that same state is how add failures are reported.
+ * ScoutingTaskResponsibleService, and that same state is how add failures are reported: as a toast
+ * that gives the reason when the failure carries one.
  */
 package com.quavilio.operations.ui.scout.task
 
@@ -26,7 +27,22 @@
 class ScoutingTaskResponsibleFragment : BaseFragment() {
 
     companion object {
+        /** How many exceptions of a cause chain are searched, so that a looping chain still ends. */
+        private const val MAX_CAUSE_DEPTH = 8
+
         fun create(): ScoutingTaskResponsibleFragment = ScoutingTaskResponsibleFragment().withArguments()
+
+        /**
+         * Returns the first message with any text in the cause chain of [error], or null if there is
+         * none. A message that only repeats the cause's toString() is skipped, so that the cause's
+         * own message is used without the class name in front of it.
+         */
+        internal fun findFailureDetail(error: Throwable): String? =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterNot { it.cause != null && it.localizedMessage == it.cause.toString() }
+                .mapNotNull { it.localizedMessage?.trim() }
+                .firstOrNull { it.isNotEmpty() }
     }
 
     private lateinit var binding: FragmentScoutingTaskResponsibleBinding
@@ -83,14 +99,7 @@
             binding.newResponsibleProgress.visibility = if (isRunning) View.VISIBLE else View.GONE
 
             state.event.getFailLatestValue()?.let { e ->
-                val baseMessage = getString(R.string.unable_to_add_responsible_user)
-                // The message is the base string plus the lowercased exception detail in
-                // parentheses, passed through trimSize. If the exception has no localized message,
-                // only the base string is shown.
-                val message = e.localizedMessage?.lowercase(Locale.getDefault())?.let { detail ->
-                    "$baseMessage (${detail.trimSize()})"
-                } ?: baseMessage
-                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                Toast.makeText(requireContext(), describeFailure(e), Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -100,4 +109,21 @@
      * parent's current task id.
      */
     private val taskId get() = viewModel.taskId
+
+    /**
+     * The base string plus the failure detail in parentheses, passed through trimSize. If the
+     * failure carries no detail, only the base string is returned.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val baseMessage = getString(R.string.unable_to_add_responsible_user)
+        val detail = findFailureDetail(error) ?: return baseMessage
+        // Only an ordinary leading capital is lowercased; "HTTP" or "I/O" keep their casing.
+        val startsWithPlainWord = detail.getOrNull(1)?.let { it.isLowerCase() || it.isWhitespace() } ?: false
+        val phrase = if (startsWithPlainWord) {
+            detail.replaceFirstChar { it.lowercase(Locale.getDefault()) }
+        } else {
+            detail
+        }
+        return "$baseMessage (${phrase.trimSize()})"
+    }
 }
